Picking a photo from the album decodes the whole image at full resolution before it is shrunk to at most 480 px a side. A typical phone photo becomes a bitmap tens of megabytes large, even though almost all of it is thrown away by the scaling step. On devices with little heap this risks running out of memory just to set a head image.

Album images should instead be decoded only as large as the final size needs. The resulting picture, its size and the written JPEG should stay as they are today.

Today `decode` opens the album uri through the activity's content resolver and hands the stream to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap at the source's full pixel size. Only afterwards does `onActivityResult` pass it to `scale`, which shrinks anything whose longer side exceeds `MAX_SIDE` (480). Whatever happens, the entire picture has to fit in memory once at full size.

For a 4000x3000 photo that is 12 million pixels. At the decoder's default four bytes per pixel, that is roughly 48 MB. `scale` then computes f = 480 / 4000 = 0.12 and keeps a 480x360 bitmap. Nearly the whole allocation exists only to be discarded, and that is the real gap. The camera path does not have this problem, because the "data" extra of ACTION_IMAGE_CAPTURE is already a small thumbnail. The fix therefore belongs only in the album branch.

BitmapFactory already offers what I need. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set makes the decoder skip pixels while reading. I split `decode(Uri)` into two steps. The first is a small private `decode(Uri, BitmapFactory.Options)` that keeps the existing try-with-resources, the null-stream check and the IOException/SecurityException handling, now calling the three-argument `decodeStream`. The second is an outer `decode(Uri)` that calls it twice: once for bounds and once for pixels. The stream has to be opened twice because a content stream cannot be rewound in general.

If the bounds pass fails, `outWidth` or `outHeight` stays at zero or below. This covers a null stream, an exception, or data the decoder does not understand. I return null there, which keeps the existing rule that any failure leaves `bitmap` null and the listener is told null.

The sample size comes from a new helper, `sampleSize(width, height)`. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least `MAX_SIDE`. Only powers of two are used, because that is what decoders honour reliably. The loop stops before the decoded image could drop below `MAX_SIDE`, so the final picture is never softer than today's. `scale` still does the last exact step to 480, so the result dimensions do not change.

I considered simply passing `inSampleSize` with a value computed from a fixed guess, or decoding with a smaller pixel config. Neither works as well. A guess cannot know the real size, and a smaller config changes colour quality while still scaling badly with resolution. Two passes cost an extra open of the stream, which is cheap next to decoding megabytes of pixels.

Worked through with the 4000x3000 photo, the loop gives 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 480. It then stops at 4000/16 = 250, so the sample is 8. The decoder yields about 500x375, and `scale` then uses f = 0.96 for a 480x360 result, the same as before but from about 0.7 MB instead of 48 MB. A 1920x1080 album image gets sample 4, because 1920/4 = 480 is still at least 480 and 1920/8 = 240 is not. It decodes straight to 480x270, and `scale` returns it unchanged because its maximum is not above `MAX_SIDE`. That matches the 480x270 of the comment's example. A 300x200 image gives 300/2 = 150, which is below 480, so the sample stays 1 and nothing differs.

For edge cases, integer division matches the decoder's flooring. A 1919-wide image gets sample 2 rather than 4, because 1919/4 = 479 is below 480, so it cannot undershoot. An album image therefore always arrives at `scale` with its long side below twice `MAX_SIDE`, which I note in the `scale` comment. Very large sides cannot overflow, since the sample only grows while the quotient stays at least 480. There is a small window in which the content could change between the two opens. The second pass would then decode with a slightly wrong sample, and `scale` still caps the size, so the result remains valid.

Beyond the decode rewrite, the explanatory text has to follow. The file header says onActivityResult "decodes the album uri", and that should now mention the reduced sample size. The class javadoc should state that album images are subsampled. `MAX_SIDE` gets a short note that it also drives the sample size. The old comment inside `decode` about null or thrown streams moves with the stream code into the helper and stays true there. Nothing public changes. The caller still calls `pickFromAlbum`, forwards onActivityResult, and reads `getBitmap()` and `imageFile`, and it receives a bitmap of the same dimensions as before.

A test should pin down `sampleSize`, which I leave package-private like the request codes so tests can reach it. 4000x3000 should give 8, 1920x1080 should give 4, 1919x1000 should give 2, 959x100 should give 1, and 300x200 should give 1. Portrait input such as 3000x4000 should give the same 8, since the longer side governs. An instrumented test could also check that decoding a large album fixture still ends in a 480-pixel long side and a written file.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment or activity get one image from the camera or the gallery. takePhoto or
  * pickFromAlbum launch an intent through start, and the host must pass its onActivityResult calls
- * on to this class. onActivityResult takes the camera's thumbnail extra or decodes the album uri,
- * scales the picture with scale, and writes it with write. The outcome is stored in bitmap, which
- * getBitmap returns until the next result. A failure at any of these steps leaves bitmap null.
+ * on to this class. onActivityResult takes the camera's thumbnail extra or decodes the album uri
+ * at a reduced sample size, scales the picture with scale, and writes it with write. The outcome
+ * is stored in bitmap, which getBitmap returns until the next result. A failure at any of these
+ * steps leaves bitmap null.
  */
 package com.ralbetec.jalnoren.recommendapp.common;
 
@@ -29,6 +30,8 @@
  * Picks a head image from the camera or the album for a fragment: the picture, scaled to at most
  * {@value #MAX_SIDE} px a side, is written as JPEG to {@link #imageFile} and handed to the
  * listener (null when nothing usable came back). The host fragment forwards its onActivityResult.
+ * Album images are subsampled while decoding, so a large photo is never held in memory at full
+ * resolution only to be scaled down.
  */
 public class ImagePicker {
 
@@ -46,6 +49,10 @@
      */
     static final int REQUEST_CAMERA = 201;
     static final int REQUEST_ALBUM = 202;
+    /**
+     * Longest side of the final image. It also bounds the album decode: the sample size is chosen
+     * so that the decoded long side stays at or above this value.
+     */
     static final int MAX_SIDE = 480;
 
     private final Activity activity;
@@ -131,13 +138,40 @@
     }
 
     private Bitmap decode(Uri uri) {
+        // A first pass reads only the size, so that the second pass can decode at a reduced
+        // sample size instead of holding the full-resolution picture before scale runs.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         // openInputStream may return null or throw, and decodeStream may fail to decode the
         // stream; each of these cases ends as null.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_SIDE after sampling.
+     * Example: 4000x3000 gives 8 (a 500x375 decode), 1920x1080 gives 4, 300x200 gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int max = Math.max(width, height);
+        int sample = 1;
+        while (max / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap scale(Bitmap source) {
@@ -148,7 +182,8 @@
             return source;
         }
         // Example: a 1920x1080 image gives f = 0.25 and a 480x270 result. The Math.max(1, ...)
-        // keeps a very thin image from rounding to 0 px.
+        // keeps a very thin image from rounding to 0 px. Album images arrive here already
+        // subsampled, with a long side below twice MAX_SIDE, so this pass stays small.
         float f = (float) MAX_SIDE / max;
         return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * f)), Math.max(1, Math.round(h * f)), true);
     }
